When one of the mall screen tests fails in a helper, the failure often says little about what went wrong. If a screen is not started, the message is only "no screen started", and a wrong screen or an implicit intent fails on a bare comparison or a NullPointerException. The same kind of NullPointerException appears when a pressed list row is not laid out, when a seeded goods row lacks the filter key, or when a long press opens no delete dialog. Each of these failures should name what was expected and what was found.

The helpers in this test class do the real checking for the mall tests, but they mostly fail through whatever exception Java throws first. In `started`, an empty intent queue gives the fixed message "no screen started", which does not say which screen the test wanted. A queued intent for a different activity fails in `assertEquals` without context. An implicit intent, such as the dial intent that the goods test reads directly, has no component, so calling `getComponent().getClassName()` throws a NullPointerException. In each case the reader has to work backwards from a stack trace to find out what was actually started.

`press` turns a row-relative y into list coordinates with `list.getChildAt(child).getTop()`. If the list has not laid out that many children, for example because the adapter has fewer rows than the test expects or layout has not happened yet, `getChildAt` returns null. The test then dies with a NullPointerException inside the helper. The useful facts here are the requested child index and how many children the list actually has, so I check the returned view and report both numbers.

`seedNames` has a comment saying every row must have a non-null key. Nothing enforces this, so a seeded goods row missing `giType` or `giName` fails with a NullPointerException inside a stream lambda, far from the data that caused it. I add a `peek` step before the filter that asserts the key is present. The message includes the row's `giName` and the missing key. Since `peek` runs for every element on its way to `collect`, all rows are checked, and a row without the key can no longer slip through. The comment has to change as well, because it would otherwise describe the old unchecked requirement.

`delete` long-presses a row and then clicks the delete item of `ShadowDialog.getLatestDialog()`. If the long press opens nothing and no dialog was ever shown, that call returns null and the click throws. In `cartSettlesOnlyTheTickedLinesAlsoAfterDeletingARowAbove` a dialog has already been shown before the second delete. If the press opens nothing there, the helper quietly goes back to the previous dialog and clicks it again, and the test fails later, if at all. I considered remembering the latest dialog before the press and requiring a different instance afterwards. That would break if the cart screen reuses one dialog object for every long press, which it may well do. Instead I require the latest dialog to be non-null and showing. A reused dialog that was dismissed and shown again passes, and a press that opens nothing, after the earlier dialog was dismissed, fails with the row position in the message.

For `started`, I keep the null check but make the message name the expected simple class name. I also add an explicit check that the intent has a component, and that failure prints the intent itself. The class-name comparison gets a message carrying the intent as well. Successful runs are unaffected: every current call expects an explicit activity intent, and these assertions only change what is reported when something is wrong. The dial check in the goods test reads the queue itself and does not use `started`, so it is unaffected.

Two concrete cases. First, suppose `started(CarActivity.class)` runs after the app started `SousuoActivity`. Today the failure is a bare expected/actual class-name mismatch. With the new lines, the message also includes the intent, with its component, which makes a mix-up between two buttons easy to spot. Second, suppose `press(list, 2, 10, false)` runs while only two children are laid out. Today this is a NullPointerException at `getTop`. With the new lines it becomes "no row 2 on screen, the list shows 2 rows".

None of this loosens a check. Every assertion that exists today still runs with the same expected values. The new assertions only fire where the test would already have failed, or where `delete` would have clicked a dialog that was no longer showing. The edge case to watch is the deliberate no-dialog press in the cart test. It calls `press` directly, not `delete`, so it keeps comparing the latest dialog with the one captured before.

No new imports are needed. `View`, `Dialog` and `assertTrue` are already imported, and `peek` is part of the stream API the file already uses. The changes stay inside the four helpers, so none of the test methods change.

@@ -74,8 +74,11 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call checks
         // one start and later assertNull checks see only starts made after it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no screen started", intent != null);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue("expected " + type.getSimpleName() + " to be started, but no screen was", intent != null);
+        // An implicit intent, such as a dial, has no component; report it rather than failing on null.
+        assertTrue("expected " + type.getSimpleName() + " but an implicit intent was started: " + intent,
+                intent.getComponent() != null);
+        assertEquals("unexpected screen started: " + intent, type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -87,7 +90,9 @@
         long t = SystemClock.uptimeMillis();
         // y arrives relative to the child row and is turned into list coordinates here; x stays at
         // 50 for every press.
-        y += list.getChildAt(child).getTop();
+        View target = list.getChildAt(child);
+        assertTrue("no row " + child + " on screen, the list shows " + list.getChildCount() + " rows", target != null);
+        y += target.getTop();
         // With lift false only ACTION_DOWN is sent, and the 1000 ms idle below lets the list's
         // long-press timeout expire, which a long-click listener needs.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
@@ -122,10 +127,13 @@
     /**
      * With contains true the seed value must contain value, otherwise it must equal it. For
      * example seedNames("giType", "3", false) gives the names of every seeded goods row whose
-     * giType equals "3", in store order. Each row must have a non-null key.
+     * giType equals "3", in store order. A row without key fails the test with a message naming
+     * that row, rather than with a bare NullPointerException.
      */
     private List<String> seedNames(String key, String value, boolean contains) {
-        return server.store.rows("goods").stream().filter(g -> contains ? ((String) g.get(key)).contains(value)
+        return server.store.rows("goods").stream()
+                .peek(g -> assertTrue("seeded goods " + g.get("giName") + " has no " + key, g.get(key) != null))
+                .filter(g -> contains ? ((String) g.get(key)).contains(value)
                 : g.get(key).equals(value)).map(g -> (String) g.get("giName")).collect(Collectors.toList());
     }
 
@@ -397,8 +405,13 @@
 
     private void delete(ListView list, int position) {
         // A long press with no lift opens the delete dialog, and its delete item is then tapped.
+        // The latest dialog must be showing, so a press that opens nothing fails here instead of
+        // tapping a dialog that an earlier delete already closed.
         press(list, position, 10, false);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.delete_dialog_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("long press on row " + position + " left no delete dialog showing",
+                dialog != null && dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), R.id.delete_dialog_text);
     }
 
     @Test
